Order lists read each order's status on every row bind. The status is stored as text, so every branch on it parses the same string again. Callers want the number parsed once per value, with a missing or malformed status giving a clear "unknown" result instead of an exception.

OrderListBean keeps orderStatus as text such as "3", and its comment tells callers to parse it or compare strings before they branch on it. The bean offers nothing beyond the raw getter. So an adapter that picks buttons and labels by status has to parse the string itself. It does this on every bind, and a scrolling list binds the same rows again and again. Each call to Integer.parseInt allocates nothing, but it does repeat work on a value that rarely changes. A null or non-numeric status also throws NumberFormatException at every call site that forgets to guard it.

I want an int accessor on the bean that parses once and reuses the result. The obvious place to reset a cache is setOrderStatus, but that is not enough. The beans are probably filled by a JSON library that writes fields by reflection and never calls the setter. So I record which string the cached code came from and compare by reference. A different string object means I parse again. This catches setter calls and reflective writes alike, with no extra hooks. Both cache fields are transient, so a JSON library that skips transient fields will not write them into serialized output. The stored format stays as it is.

Edge cases. Both cache fields start as null and -1. A null orderStatus therefore matches the cache from the start and returns -1 without any parsing. If orderStatus is set to "3" and later to null, the references differ. Integer.parseInt(null) throws NumberFormatException, the catch turns that into -1, and that -1 is then cached against null. Text such as "abc" or " 3" also gives -1. The documented range 0-7 is not enforced, so "9" gives 9. The accessor is meant for main-thread list binding and makes no promise across threads. The getter, the setter and the string field stay as they are, so existing callers keep working.

For example, orderStatus "3" gives 3 on the first call and the same 3 on later calls without parsing. Changing it to "5" through the setter gives 5 on the next call. A test should pin down "3", null, "abc", and a change of value between two calls.

@@ -67,10 +67,16 @@
     public static class OrderListBean {
         private String orderId;
         /**
-         * Text such as "3", so code that branches on it must parse it or compare strings.
+         * Text such as "3", so code that branches on it must parse it or compare strings, or
+         * use getOrderStatusCode(), which parses each value only once.
          * orderStatusName is a separate field and is not derived from this one.
          */
         private String orderStatus;
+        /**
+         * Last parsed orderStatus text and its int value; transient so it is never serialized.
+         */
+        private transient String parsedStatusText;
+        private transient int parsedStatusCode = -1;
         private String orderStatusName;
         private String addTime;
         /**
@@ -94,6 +100,25 @@
 
         public String getOrderStatus() {
             return orderStatus;
+        }
+
+        /**
+         * orderStatus as an int, or -1 when it is missing or not an integer. The value is reused
+         * until orderStatus holds a different string, so rebinding a row does not parse again.
+         */
+        public int getOrderStatusCode() {
+            String text = orderStatus;
+            if (text != parsedStatusText) {
+                int code;
+                try {
+                    code = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+                parsedStatusCode = code;
+                parsedStatusText = text;
+            }
+            return parsedStatusCode;
         }
 
         public void setOrderStatus(String orderStatus) {
